Nothing records which settings section a SettingsItemContent is built for. Any variant other than 0 or 1 quietly renders the help section, so a wrong variant is hard to notice. A debug-level trace should name the variant and the section it selects.

The constructor stores the variant and does nothing else with it. The choice of section happens later in invoke, where the switch sends 0 to general settings, 1 to member-center settings and everything else to help. That fallback is by design, as the constructor's javadoc says. The cost is that a caller passing a wrong number, such as a stray 3 or -1, gets the help section with no sign anywhere that this happened. When someone asks why the wrong screen opened, there is nothing to look at.

I want the trace in the constructor, not in invoke. invoke runs on every recomposition, so logging there would flood the output. It would also tempt me to log whether the remembered TrackerAction was rebuilt, which would mean a second call to composer.changed(tracker). That call is not a pure query, because it records state in the composer, so a second call would change the behaviour. The constructor runs once per instance and already has the variant, which is all the trace needs.

The trace uses java.util.logging, because it is in the standard library and needs no new dependency. It logs at FINE behind an isLoggable check, so production builds pay nothing for building the string. A small private helper maps the variant to a section name. It mirrors the switch exactly: 0 is general, 1 is member-center and the default is help. Keeping that fallthrough identical matters, because the trace would mislead if it ever disagreed with what invoke renders. Nothing else changes: the public fields, the constructor signature and invoke's output all stay the same.

Examples: new SettingsItemContent(tracker, adTracker, 1) renders member-center settings today and says nothing. With the change it also logs "SettingsItemContent variant 1 selects the member-center section". A variant of 7 still renders help, and now logs "SettingsItemContent variant 7 selects the help section", which makes the silent fallback visible. A test should check that the helper's mapping matches the switch for 0, 1, 2 and a negative value.

@@ -15,8 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsItemContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsItemContent.class.getName());
     public final int variant;
     public final AdTracker adTracker;
     public final NavController tracker;
@@ -28,6 +31,23 @@
         this.variant = i;
         this.tracker = tracker;
         this.adTracker = adTracker;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingsItemContent variant " + i + " selects the " + sectionName(i) + " section");
+        }
+    }
+
+    /**
+     * Names the section a variant selects, matching the branches of invoke.
+     */
+    private static String sectionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "general";
+            case 1:
+                return "member-center";
+            default:
+                return "help";
+        }
     }
 
     @Override
